In the community picker, tapping a skin card starts a texture download every time, and nothing ties the download to the tap that started it. Tapping the same card twice downloads it twice. Tapping a second card while the first is still loading runs both downloads. Whichever finishes first wins, so the picker can return the skin the user moved away from. The first download to finish also resets the loading counter while the other is still running. A stale failure can pop a toast as well. Only the most recent tap should count.

Today `onItemClick` casts the target to `CommunityFragmentBase` and sets the filter view model's `countState` to 1. It then builds a Volley `ImageRequest` for `item.getImgModel()` and adds it to `App.requestQueue`. The binder keeps no memory of that request. Every tap creates a new, independent request, and each one ends in `deliver` or `failed`. Both are static and unconditionally set `countState` back to 0.

That causes three concrete faults. First, take a double tap on skin A. Two identical downloads start and both succeed. The first sets the result and calls `finish()`. The second passes through the guard only to find the activity finishing, so the second download was pure waste.

Second, take a tap on A followed by a tap on B before A completes. If A's bitmap arrives first, the picker returns A with `setResult(-1, ...)`, even though the user's last choice was B. B's later callback resets the counter again and does nothing else.

Third, suppose A fails after B has started. `failed` drops the counter to 0 and shows "Failed to load skin" while B is still loading. The progress indicator then lies about B and the toast talks about a skin the user has already abandoned.

The fix is to let the binder own the in-flight load. One binder instance exists per fragment, because `CommunityFragmentBase` creates its own `itemClickListener` with kind 4. So per-binder state is per-picker state, and kinds 6 and 11 never touch it. I keep the current request and its URL in private fields, plus an int generation counter. A tap whose URL equals the pending URL is ignored. A tap on a different URL cancels the pending request and starts a new one. Each request's callbacks capture the generation value at the moment they were created, and they act only if that value is still current.

Why the generation token rather than comparing the request object in the callback? The lambdas are passed into the `ImageRequest` constructor, so they cannot refer to the request they belong to. A captured int avoids a holder object. Volley normally drops responses of cancelled requests before delivery. I still don't want correctness to rest on that timing, so the token is the real guard and `cancel()` mainly saves bandwidth.

For this, `deliver` and `failed` stop being static, since they must read and clear instance state. Both call a small helper that returns false for a stale token. For the current token, the helper clears `pending` and `pendingUrl` and returns true. Only then do they reset `countState` and do their existing work. The messages, the extras `skinItem` and `bitmapItem`, and the result code stay exactly as they are.

The counter behaves well across a switch. The replacement tap sets it to 1 again while it is already 1, and the cancelled request never resets it. So it only drops to 0 when the surviving load ends. The URL comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. The class comment gains a sentence about the one-load-at-a-time rule so it stays accurate.

Now the edge cases. After a successful delivery the pending fields are cleared. That holds even when the fragment is detached and nothing is returned, so a later tap in a re-shown picker starts fresh rather than being swallowed. After a failure, the fields are also cleared, so tapping the same card again retries instead of being ignored. That matters because the toast promises the picker stays open. Everything here runs on the main thread: clicks arrive there, and Volley delivers there. So the plain fields need no synchronization. `invoke()` and the kinds 6 and 11 paths are untouched.

Worked through with the new lines: tap A, then B. Generation goes 1 then 2, A's request is cancelled, and `countState` stays 1. B's bitmap arrives with token 2 and is delivered. If A's response somehow still arrives, token 1 is stale and it is ignored. A double tap on A starts one request, and the second tap returns early. A test should pin down a few things. The result after tapping A then B is B. A single request is queued for a double tap on the same card. A stale failure shows no toast and leaves the counter at 1. A retry after a failure on the same card does start a new request.

@@ -14,6 +14,8 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.welrator.boysskins.App;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import model.SkinItem;
@@ -22,12 +24,18 @@
  * A skin card's tap (kind 4: the community picker). The skin's texture is loaded and handed back
  * to the caller as the activity result (extras skinItem and bitmapItem), as long as the list is
  * still attached and its activity not finishing; the picker's counter shows the load meanwhile.
+ * Only one load runs at a time: tapping the skin that is already loading is ignored, and tapping
+ * another skin cancels the earlier load, so only the most recent tap is delivered or reported.
  * A failed load shows a toast and leaves the picker open.
  * Kind 6 (the search grid's check) and kind 11 (the one-pack screen's grid): whether the screen is resumed.
  */
 public final class SkinCardBinder implements Function0<Boolean> {
     public final int kind;
     public final Object target;
+
+    private ImageRequest pending;
+    private String pendingUrl;
+    private int generation;
 
     public SkinCardBinder(int kind, Object target) {
         this.kind = kind;
@@ -41,14 +49,36 @@
 
     public void onItemClick(SkinItem item) {
         CommunityFragmentBase fragment = (CommunityFragmentBase) target;
+        String url = item.getImgModel();
+        if (pending != null) {
+            if (Objects.equals(url, pendingUrl)) {
+                return;
+            }
+            pending.cancel();
+        }
+        int token = ++generation;
         fragment.getFilterViewModel().countState.setValue(1);
-        ImageRequest request = new ImageRequest(item.getImgModel(), bitmap -> deliver(fragment, item, bitmap),
-                0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> failed(fragment));
+        ImageRequest request = new ImageRequest(url, bitmap -> deliver(token, fragment, item, bitmap),
+                0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> failed(token, fragment));
         request.setShouldCache(false);
+        pending = request;
+        pendingUrl = url;
         App.requestQueue.add(request);
     }
 
-    private static void deliver(CommunityFragmentBase fragment, SkinItem item, Bitmap bitmap) {
+    private boolean settle(int token) {
+        if (token != generation) {
+            return false;
+        }
+        pending = null;
+        pendingUrl = null;
+        return true;
+    }
+
+    private void deliver(int token, CommunityFragmentBase fragment, SkinItem item, Bitmap bitmap) {
+        if (!settle(token)) {
+            return;
+        }
         fragment.getFilterViewModel().countState.setValue(0);
         FragmentActivity activity = fragment.getActivity();
         if (fragment.isAdded() && activity != null && !activity.isFinishing()) {
@@ -60,7 +90,10 @@
         }
     }
 
-    private static void failed(CommunityFragmentBase fragment) {
+    private void failed(int token, CommunityFragmentBase fragment) {
+        if (!settle(token)) {
+            return;
+        }
         fragment.getFilterViewModel().countState.setValue(0);
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
